Every required child looked up in `FragmentRequestQrDeatailBinding.bind` carries its own copy of the null check and exception, and each copy names the view id a second time. The real content, which view goes with which id, is buried in boilerplate, and a lookup and its error message can drift apart without anyone noticing. Please make `bind` state each required view once, with its id written in one place only. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, and the same binding returned.

In `bind`, each of the nine required children goes through the same five-line sequence: look up by id, compare with null, build a message starting with "Missing required view with ID: ", append the resource name, throw. Only the variable, its type and the id differ between the copies. The result works, but the method reads as a wall of identical checks in which the nine facts that matter are hard to pick out.

The duplication carries a risk as well as noise. Each id appears twice, once in the lookup and once in the call to `getResourceName`. If someone changes the lookup for `iconImage` from `ResourceIds.detailsIcon` to another id and forgets the second mention, everything compiles, and the exception then names a view that may well be present. I find no such mismatch in the present lines; all nine pairs agree. But nothing keeps them in agreement except care.

I want a small private generic method, `requireView`, that takes the root and an id, does the lookup, throws if nothing is found and otherwise returns the view. Each child then becomes a single assignment and its id is written once. The type parameter is bounded by `View` and inferred from the variable on the left, which is how the existing calls to `ViewBindings.findChildViewById` already get their types, so no call needs an explicit cast.

I considered two lesser forms. Moving only the exception into a helper would keep the nine `if` statements and still repeat the id. Wrapping each lookup in `Objects.requireNonNull` with a message supplier would drop the `if`, but the id would again stand in both the lookup and the message. Neither removes the real weakness. The method can stay private to this class, because nothing here calls for a shared utility, and that keeps the change local.

The loading child needs slightly more attention. Today `loading` is declared first, without a value, and assigned only after the check on `loadingView`. With the check gone from the method body, the split declaration has no purpose, so I declare `loading` where `LoadingViewBinding.bind` is called. The comment there speaks of "the null check" as something just above it, which would no longer be so; it should say that `requireView` never returns null. The remark about `ResourceIds.loadingView` versus `ResourceIds.loading` concerns the id itself and stays as it is.

Take a tree that has the app bar but lacks both the child for `ResourceIds.image` and the one for `ResourceIds.detailValue`. At present `qrImage` is null, and `bind` throws a `NullPointerException` whose text is the fixed prefix plus the resource name of `ResourceIds.image`; the later absence is never reached. With the helper, the call for `qrImage` throws the same type with the same text, again before the later lookup. Given a complete tree with the expected view classes, both forms pass the same objects to the constructor in the same order.

A view of the wrong class is the subtle case with a generic helper. If the child under `ResourceIds.actionButton` is a plain `TextView`, the present code fails with a `ClassCastException` when the result is assigned to `shareButton`. Inside `requireView` the type erases to `View`, so the null test passes and the cast again happens at the assignment in `bind`, with the same exception. The only difference I expect is one more stack frame, `requireView`, when a view is missing, and I see no reason for anyone to depend on that.

`RequestQrDetailFragment` uses this class as the type argument of its base fragment, so the public surface matters; the signature of `bind` does not change and the helper is private. A useful test binds a complete tree and checks that each field holds the view with its expected id, then removes one child at a time and checks the exception message. A tree with two children missing should pin down that the earlier one is named. Such a test needs real Android resources, so it probably belongs with instrumented tests.

@@ -99,65 +99,28 @@
 
     @NonNull
     public static FragmentRequestQrDeatailBinding bind(@NonNull View rootView) {
-        FSAppBar appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.appBar));
-        }
+        FSAppBar appBar = requireView(rootView, ResourceIds.appBar);
 
-        AppCompatImageView qrImage = ViewBindings.findChildViewById(rootView, ResourceIds.image);
-        if (qrImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.image));
-        }
+        AppCompatImageView qrImage = requireView(rootView, ResourceIds.image);
 
-        LoadingViewBinding loading;
         // This layout's loading child is looked up under ResourceIds.loadingView, whereas the
         // other request bindings here use ResourceIds.loading.
-        View loadingView = ViewBindings.findChildViewById(rootView, ResourceIds.loadingView);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.loadingView));
-        }
-        // Reached only after the null check, so LoadingViewBinding.bind always receives a real
+        View loadingView = requireView(rootView, ResourceIds.loadingView);
+        // requireView never returns null, so LoadingViewBinding.bind always receives a real
         // view.
-        loading = LoadingViewBinding.bind(loadingView);
+        LoadingViewBinding loading = LoadingViewBinding.bind(loadingView);
 
-        AppCompatButton shareButton = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.actionButton));
-        }
+        AppCompatButton shareButton = requireView(rootView, ResourceIds.actionButton);
 
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.imageView));
-        }
+        AppCompatImageView imageView = requireView(rootView, ResourceIds.imageView);
 
-        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.textView));
-        }
+        AppCompatTextView textView = requireView(rootView, ResourceIds.textView);
 
-        LinearLayoutCompat detailsLayout = ViewBindings.findChildViewById(rootView, ResourceIds.detailsLayout);
-        if (detailsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.detailsLayout));
-        }
+        LinearLayoutCompat detailsLayout = requireView(rootView, ResourceIds.detailsLayout);
 
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.detailsIcon);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.detailsIcon));
-        }
+        AppCompatImageView iconImage = requireView(rootView, ResourceIds.detailsIcon);
 
-        AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.detailValue);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.detailValue));
-        }
+        AppCompatTextView valueText = requireView(rootView, ResourceIds.detailValue);
 
         // The root is cast to ConstraintLayout last, after every child is confirmed. A root of
         // another class throws ClassCastException here.
@@ -173,6 +136,20 @@
                 iconImage,
                 valueText
         );
+    }
+
+    /**
+     * Finds the view with the given id under {@code rootView}. Throws a NullPointerException
+     * naming the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
